The to-do count service only hands the fetched entity to subscribers that are already registered on the default EventBus when the response arrives. A screen that registers a moment later, for example one being created while the request is in flight, misses the update and keeps showing an old count until the next refresh. Callers should be able to ask, when starting the service, for the result to stay available to subscribers that register later. The current behaviour must stay the default, so existing ways of starting the service do not change.

Today onHandleIntent fires BaseHttpRequsetUtisInAppV3.getToDoCount(), and in onNext it stores the ToDoEntity through RuntimeParams.setToDoEntity and then calls EventBus.getDefault().post(entity). A plain post reaches only subscribers registered at that instant. The request is asynchronous, so when it finishes depends on the network and not on the UI lifecycle. A fragment or activity that registers just after the post gets nothing. It would have to know to read RuntimeParams by hand, and the event itself does not offer that.

EventBus already has a mechanism for this: postSticky keeps the last event of each type and delivers it to subscribers that register later with sticky delivery. The service already uses EventBus, so this adds no dependency. It is also part of the service's own job, which is delivering the count, rather than generic plumbing.

I want this opt-in, not a blanket switch to postSticky. A sticky event outlives the screen that caused it. Every later sticky subscriber of ToDoEntity would get it, and some screens may not expect that. The intent is the natural place for the choice, because callers already start the service with an intent. Today both the main activity and the message list fragment build a bare Intent pointing at GetToDoCountService with no extras. So I read a boolean extra that defaults to false. Those two call sites keep the plain post without any change.

To make the extra easy to use correctly, I expose its key as a public constant. I also add a static factory that builds the intent with the flag set, and a small start helper that passes that intent to context.startService. These need android.content.Context, so that import has to be added. I considered a second service subclass that always posts sticky. I rejected it because it duplicates the whole request and observer for one boolean, and the existing String constructor suggests subclasses are about naming, not behaviour.

One edge case is the intent itself. IntentService can call onHandleIntent with a null intent when it is restarted without redelivery. So the flag is computed as intent != null && getBooleanExtra(EXTRA_POST_STICKY, false), and a null intent behaves like a request without extras. The flag has to be a final local, because the anonymous ApiObserver reads it inside onNext. The early return for a null content stays as it is. With no content, neither RuntimeParams nor the sticky slot is touched, so a previous sticky entity stays in place. That matches the existing comment that the previous entity is kept and no event is sent. postSticky also delivers to currently registered subscribers exactly like post, so nobody who receives the event today stops receiving it. The disposal in onComplete and the logging in handleError do not depend on the flag and stay unchanged.

Take an example. A response carries a ToDoEntity, and a subscriber registers with sticky delivery a moment after onNext runs. With a bare intent, under both the present and the new lines, post(entity) reaches only the earlier subscribers, and the late one sees nothing. With an intent built by newIntent(context, true), postSticky(entity) stores the entity and the late subscriber receives that same entity on registration. A second example is a response whose content is null. Both before and after, onNext returns early, nothing is posted, and the runtime parameter keeps its old value.

Receiving screens still need to declare sticky = true on their subscriber method to benefit. That lives outside this class and probably has to be checked per screen when a caller starts passing the flag. This change only makes the option available. The header comment at the top of the class has to mention the new option, so it does not imply that the entity is always posted plainly.

A test should pin down three things. A bare intent, like the ones the main activity and the message list fragment send today, yields a non-sticky post, so getStickyEvent(ToDoEntity.class) stays empty. An intent from newIntent with true leaves the fetched entity retrievable through getStickyEvent. A null intent passed to onHandleIntent does not throw and behaves like the default.

The public surface stays compatible. Both constructors are unchanged, the class name and the field dsb are untouched, and the new members are additive. The default remains the plain post, so nothing that works today changes unless a caller asks for the sticky behaviour.

@@ -3,10 +3,14 @@
  * on the default EventBus. The flow matches the app number service: the Disposable is kept in dsb
  * when the request is subscribed and is disposed of in onComplete, while a failure is only logged
  * before control returns to ApiObserver.
+ * Callers may ask for the entity to be posted as a sticky event through EXTRA_POST_STICKY, so that
+ * subscribers registering after the response still receive the latest count; by default it is a
+ * plain post.
  */
 package com.sp.appplatform.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -29,6 +33,13 @@
      */
     Disposable dsb;
 
+    /**
+     * Intent extra (boolean) that asks for the fetched entity to be posted as a sticky event, so
+     * subscribers that register after the request finishes still receive it. Defaults to false,
+     * which keeps the plain post.
+     */
+    public static final String EXTRA_POST_STICKY = "extra_post_sticky";
+
     public GetToDoCountService() {
         super("GetToDoCountService");
     }
@@ -37,8 +48,30 @@
         super(name);
     }
 
+    /**
+     * Builds the intent that starts this service.
+     *
+     * @param context    the caller's context
+     * @param postSticky true to post the fetched entity as a sticky event
+     */
+    public static Intent newIntent(Context context, boolean postSticky) {
+        Intent intent = new Intent(context, GetToDoCountService.class);
+        intent.putExtra(EXTRA_POST_STICKY, postSticky);
+        return intent;
+    }
+
+    /**
+     * Starts this service, optionally asking for a sticky post of the fetched entity.
+     */
+    public static void start(Context context, boolean postSticky) {
+        context.startService(newIntent(context, postSticky));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A restarted IntentService may receive a null intent; treat it like a request without extras.
+        final boolean postSticky = intent != null
+                && intent.getBooleanExtra(EXTRA_POST_STICKY, false);
         BaseHttpRequsetUtisInAppV3.getToDoCount()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -56,7 +89,13 @@
                             return;
                         }
                         RuntimeParams.setToDoEntity(entity);
-                        EventBus.getDefault().post(entity);
+                        if (postSticky) {
+                            // Delivered to current subscribers as well, and kept for sticky
+                            // subscribers that register later.
+                            EventBus.getDefault().postSticky(entity);
+                        } else {
+                            EventBus.getDefault().post(entity);
+                        }
                     }
 
                     @Override
